Loading the saved-talk list and checking whether a talk is already saved both do more work than they need to. The list loader pulls every column of the table and looks up each column's position by name again for every row. The "is it saved?" check reads whole rows and counts every match when it only needs to know if one exists. Both run whenever the favourites screen or a talk's saved state is shown. They should get cheaper as the collection grows, with exactly the same results and return values as today.

There are two read paths here that probably run far more often than the insert and delete methods. One is getTalkListFromDB, which rebuilds the whole favourites list. The other is isHadData, which answers whether a single id is stored and is likely consulted each time a talk's saved state is shown. Both work, but each does avoidable work on every call, and that work grows with the number of stored talks.

In getTalkListFromDB the query is "SELECT * FROM talk_store_table". That returns whatever columns the table has, not just the eight copied into a Talk. Any extra column, such as an autoincrement key, is still copied into the cursor window for every row. Inside the while loop each setter call does cursor.getColumnIndex with a column name. That is eight name lookups per row, repeated for every row, and the answer never changes. For a list of a few hundred talks that is a few thousand identical string searches through the column names.

The fix I want for the loader is to name the eight columns in the SELECT. Their positions are then fixed by the query text itself, so the loop can read by position with no lookups at all. I keep the query in one class-level string next to eight int constants, COL_NEWSID through COL_SOURCE, numbered 0 to 7 in the same order as the SELECT list. Keeping the text and the positions side by side is what stops them drifting apart later.

The code itself suggests a smaller step: keep "SELECT *" and call getColumnIndex once per column before the loop. That removes the per-row lookups, but it still drags unused columns into the window. It also leaves the column order to the table definition rather than to this class. Naming the columns fixes both problems at once. Since the projection is written right here, looking positions up by name gains nothing.

I also pre-size the result list. On Android the cursor fills its first window when the count is first asked, and the first moveToNext would trigger that fill anyway. So calling cursor.getCount() right after rawQuery costs nothing extra. Passing it to list.ensureCapacity stops the ArrayList from repeatedly growing and copying its backing array as rows are appended. I use ensureCapacity rather than constructing the list inside the try. The list is declared before the try and is also returned after the catch, and that shape should stay as it is.

For isHadData the query is "SELECT * FROM talk_store_table WHERE NEWSID = ?". The method only compares getCount() with zero, yet SQLite materialises every column of every matching row. getCount also forces the cursor to walk all of them. Changing it to "SELECT 1 FROM talk_store_table WHERE NEWSID = ? LIMIT 1" returns at most one tiny row and lets SQLite stop at the first match. The count is then either 0 or 1. The existing check, getCount() == 0 meaning "not stored", gives the same boolean as before. The binding with String.valueOf(talkid) stays, so a null id is still bound as the text "null". The exception path still returns false.

Two examples make the behaviour concrete. Say the table holds three rows with NEWSID "a", "b" and "c". Today getTalkListFromDB returns three Talk objects in scan order after 24 getColumnIndex calls. With the named-column query it returns the same three objects, with the same field values, in the same order, after no lookups. The list's capacity is set to 3 before the loop starts. For isHadData(db, "b") the old query returns one full row, so getCount is 1 and the method returns false. The new query returns a single row holding 1, so getCount is still 1 and the result is still false. For isHadData(db, "z") both versions see a count of 0 and return true.

On ordering: neither the old nor the new list query has an ORDER BY, and both read the same single table, so SQLite should still walk it in rowid order. Callers that display the list in today's order should see no change. That is probably true unless an index covers all eight named columns, and none is suggested by how the table is used here.

The edge cases mostly concern the failure paths. If the table is missing one of the eight columns, today the query succeeds, getColumnIndex returns -1, and the first getString(-1) throws inside the loop, which lands in the catch. With named columns, rawQuery itself throws while preparing the statement and lands in the same catch. Either way the caller gets the list as filled so far, which here is empty. If the table is empty, both versions return an empty list. If a column is null in a row, getString by position returns null exactly as getString by looked-up index did.

The cursor is still closed only on the normal path. The existing comments about that, and about a partial list surviving an exception, remain accurate. I leave them alone, because changing how the cursor is released is a separate concern from this one. The comment in isHadData that says true means no row has this id is also still correct, since LIMIT 1 does not change the zero-or-not distinction it describes.

Nothing outside the class needs to change. The four methods keep their names, signatures and return values. The delegating calls from the manager class still compile and receive exactly what they receive now. The insert and delete methods are untouched, and the stored table format is unchanged because only reads are affected.

A test should pin down the parts that could silently break. It should insert a few Talk objects with every field set, including one with a null subtitle, then load the list. It should assert that each field round-trips to the right setter, which catches any mismatch between the SELECT order and the COL_ constants. For isHadData it should check a stored id, an absent id, and an id inserted twice. All three must keep returning false, true and false respectively.

@@ -15,6 +15,19 @@
 import java.util.ArrayList;
 
 public class TalkStoreDao {
+	
+	// Only the columns copied into Talk are selected; their positions in this query are the
+	// COL_ constants below, so rows can be read without looking columns up by name.
+	private static final String SELECT_ALL_TALKS =
+			"SELECT NEWSID, TITLE, SUBTITLE, IMAGEPATH, DATE, AUTHOR, TAG3, SOURCE FROM talk_store_table";
+	private static final int COL_NEWSID = 0;
+	private static final int COL_TITLE = 1;
+	private static final int COL_SUBTITLE = 2;
+	private static final int COL_IMAGEPATH = 3;
+	private static final int COL_DATE = 4;
+	private static final int COL_AUTHOR = 5;
+	private static final int COL_TAG3 = 6;
+	private static final int COL_SOURCE = 7;
 	
 	/**
 	 * 存储talk
@@ -79,7 +92,8 @@
 	 */
 	public static boolean isHadData(SQLiteDatabase db ,String talkid){
 		boolean  isSuccess = false;
-		String checksqlstr = "SELECT * FROM talk_store_table WHERE NEWSID = ?";
+		// Only existence matters, so no columns are fetched and the search stops at the first match.
+		String checksqlstr = "SELECT 1 FROM talk_store_table WHERE NEWSID = ? LIMIT 1";
 		try {
 			// A null talkid is bound as the text "null" because of String.valueOf.
 			Cursor cursor = db.rawQuery(checksqlstr, new String[] { String.valueOf(talkid) });
@@ -104,18 +118,20 @@
 		ArrayList<Talk> list= new ArrayList<Talk>();
 		try
 		{
-			String	strsql = "SELECT * FROM talk_store_table";
-			Cursor cursor = db.rawQuery(strsql, null);
+			Cursor cursor = db.rawQuery(SELECT_ALL_TALKS, null);
+			// The cursor fills its window for the count before the first row anyway; sizing the
+			// list once avoids regrowing it while rows are appended.
+			list.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()){
 				Talk item = new Talk();
-				item.setId(cursor.getString(cursor.getColumnIndex("NEWSID")));
-				item.setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-				item.setSubtitle(cursor.getString(cursor.getColumnIndex("SUBTITLE")));
-				item.setImages(cursor.getString(cursor.getColumnIndex("IMAGEPATH")));
-				item.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-				item.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-				item.setTag3(cursor.getString(cursor.getColumnIndex("TAG3")));
-				item.setSource(cursor.getString(cursor.getColumnIndex("SOURCE")));
+				item.setId(cursor.getString(COL_NEWSID));
+				item.setTitle(cursor.getString(COL_TITLE));
+				item.setSubtitle(cursor.getString(COL_SUBTITLE));
+				item.setImages(cursor.getString(COL_IMAGEPATH));
+				item.setDate(cursor.getString(COL_DATE));
+				item.setAuthor(cursor.getString(COL_AUTHOR));
+				item.setTag3(cursor.getString(COL_TAG3));
+				item.setSource(cursor.getString(COL_SOURCE));
 				list.add(item);
 			}
 			// Closed only on this normal path; an exception inside the loop skips straight to the
